The dream form saves whatever is typed. A dream with no name, a price such as "12,000" or "abc", a date such as "31/12/2025" or "2024-02-30", or a non-numeric square footage or net-worth amount goes straight to the server. Tapping save again while a save is still running sends the same dream a second time. The form should refuse to save until its fields make sense. It should mark each faulty field with a short message and move the focus to the first one, and it should not allow a second save while one is in flight.

Today `onClick` builds a `DreamDAO` from the five text fields and hands it straight to `SaveDreamAsync`. The only processing is in `text`, which trims each field and turns a blank into null. Nothing checks that the name is present, that the price is a number, or that the date is a date. The setter is called `setSqlDate`, which suggests the server expects a year-month-day form. The detail is the same: for "House" it goes into `setSqft` and for "Net Worth" into `setAmount`, both numeric by nature, yet any text is accepted. A user who types a bad value only learns about it from whatever message the server returns in `onPostExecute`, if it says anything useful at all.

The second gap is that the save button stays enabled while the `AsyncTask` runs. Each tap creates a new `DreamDAO` and a new task, so an impatient double tap stores the dream twice.

I want the form to validate before it builds the DAO. I also want the button to stay disabled from the moment a save is sent until `onPostExecute` runs. The validation should be local and field-specific. It can use `EditText.setError`, which shows the familiar inline bubble, and move the focus to the first offending field so the user lands where the fix is needed.

What counts as valid has to stay modest. The `text` helper already treats blank as "no value", and its comment says a blank field is saved as no value. So the optional fields stay optional: price, date, detail and description may all be empty, and only a filled field is checked for its form. The name is the one field I make required, because a dream without a name is useless in any list of dreams. Color and country remain free text. Square footage and amount are checked as numbers only when the title is "House" or "Net Worth". For "Other Dream" the detail field is hidden and never checked.

For numbers I use `BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and suffixes like "10d", none of which belong in a price. `BigDecimal` rejects those but still accepts plain decimals. I also require the value not to be negative, since a negative price, area or target amount is always a typo. The "12,000" case is rejected too. That is deliberate: the grouping comma is ambiguous across locales, and saving it as text is what happens now.

For the date I use a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so the device language cannot change how digits are read. I parse with a `ParsePosition` and require the whole string to be consumed. Without that check, "2025-01-05abc" would parse happily and the trailing junk would be ignored. Non-lenient mode is what rejects impossible days like "2024-02-30" instead of rolling them into March. I considered `java.sql.Date.valueOf`, whose name matches `setSqlDate`. But its handling of out-of-range days is not something I want to depend on across platform versions, and the formatter gives a clear, strict answer.

Errors from an earlier attempt must not linger. So validation first clears the error on every checked field, then runs the checks in the order the fields are looked up: name, detail, price, date. A small helper sets the error and returns whichever field was first to fail, which keeps the checks flat. If nothing failed the method returns true and `onClick` proceeds exactly as today. Otherwise it focuses the first failure and returns false, and no DAO is built and no task is started. The messages are plain literals because every new text would otherwise need a string resource. The price and amount message is shared through one constant so the two checks cannot drift apart.

Disabling the button means keeping a reference to it. I store it in a field when `onCreate` wires the click listener, which is still set the same way. `onClick` disables it right before `execute`, and `onPostExecute` enables it again before showing the toast. The toast text and the order of the DAO setters stay untouched, so a valid form sends exactly the same object it sends now.

Take a filled-in "House" form with name "Beach house", detail "1200", price "250000", date "2026-06-01". Today it is saved with those strings. After the change it passes every check, so it is saved identically, with the button greyed out until the result arrives. Now take a "Car" form with an empty name, detail "red", price "12,000" and date "31/12/2025". Today it is sent as null name, "12,000" and "31/12/2025". After the change, three fields carry errors: the name ("Please enter a name"), the price (the non-negative number message) and the date (the yyyy-MM-dd message). The focus jumps to the name field and nothing is sent. The detail "red" is not checked because a car's detail is a color.

One edge remains as before: `onCreate` switches on `title`, so a missing extra still fails there, and `MyPurposeFragment` presumably always passes one. The screen test builds the activity through Robolectric and probably fills the form before tapping save. It still has to be checked that its sample date and price satisfy the new rules. New cases should pin down four things: a blank name blocks saving and sets an error on the name field; "2024-02-30" and "12,000" are rejected; the button is disabled after a valid tap; and a blank price or date is still accepted and saved as null.

@@ -12,6 +12,11 @@
 import com.torrilio.life.manager.AppSharedPreference;
 import com.torrilio.life.model.DreamDAO;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * The form for one kind of dream, named by the "title" extra. Besides the fields that every dream
  * has, it asks for the one detail that this kind stores, and saves the dream for the stored user.
@@ -19,7 +24,10 @@
 public class DreamActivity extends Activity implements View.OnClickListener {
 
     private String title;
+    private static final String NOT_AN_AMOUNT = "Please enter a number that is not negative";
+
     private EditText etDreamName, etDreamDetail, etPrice, etDate, etDescription;
+    private View btnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,8 @@
         etPrice = findViewById(R.id.etPrice);
         etDate = findViewById(R.id.etDate);
         etDescription = findViewById(R.id.etDescription);
-        findViewById(R.id.btnSave).setOnClickListener(this);
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(this);
 
         switch (title) {
             case "Bike":
@@ -58,9 +67,13 @@
 
     /**
      * The detail goes into the field that picks SaveDreamForm's branch for this kind of dream.
+     * Nothing is saved while a field is invalid, and the button stays disabled until a save ends.
      */
     @Override
     public void onClick(View view) {
+        if (!isFormValid()) {
+            return;
+        }
         DreamDAO dream = new DreamDAO();
         String detail = text(etDreamDetail);
         switch (title) {
@@ -83,6 +96,7 @@
         dream.setSqlDate(text(etDate));
         dream.setDescription(text(etDescription));
         dream.setUserID(AppSharedPreference.getUserID(this));
+        btnSave.setEnabled(false);
         new SaveDreamAsync(this).execute(dream);
     }
 
@@ -92,6 +106,63 @@
         return text.isEmpty() ? null : text;
     }
 
+    /**
+     * Marks every field that cannot be saved as it stands and moves the focus to the first one.
+     * A name is required; the other fields may stay blank, but when filled they must have the
+     * form that their kind of value needs.
+     */
+    private boolean isFormValid() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{etDreamName, etDreamDetail, etPrice, etDate}) {
+            field.setError(null);
+        }
+        if (text(etDreamName) == null) {
+            firstInvalid = markInvalid(etDreamName, "Please enter a name", firstInvalid);
+        }
+        if (("House".equals(title) || "Net Worth".equals(title)) && !isAmount(text(etDreamDetail))) {
+            firstInvalid = markInvalid(etDreamDetail, NOT_AN_AMOUNT, firstInvalid);
+        }
+        if (!isAmount(text(etPrice))) {
+            firstInvalid = markInvalid(etPrice, NOT_AN_AMOUNT, firstInvalid);
+        }
+        if (!isDate(text(etDate))) {
+            firstInvalid = markInvalid(etDate, "Please enter the date as yyyy-MM-dd", firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private static EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /** A blank value counts as valid; otherwise it has to be a number that is not negative. */
+    private static boolean isAmount(String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** A blank value counts as valid; otherwise it has to be a real calendar day as yyyy-MM-dd. */
+    private static boolean isDate(String value) {
+        if (value == null) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
     private class SaveDreamAsync extends DataBaseServer.SaveDreamForm {
         public SaveDreamAsync(Context context) {
             super(context);
@@ -99,6 +170,7 @@
 
         @Override
         protected void onPostExecute(String message) {
+            btnSave.setEnabled(true);
             Toast.makeText(DreamActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
